The search and autocomplete methods in the car catalogue class each carry their own copy of the logic that turns a matched model entry into a search hit. That includes telling brand entries from model entries and looking up the brand name by slug. The copies have already started to drift apart, for example in where the explanatory comments live. Any future fix to the classification or the brand lookup would have to be made twice. I want that logic to live in one place, and I want both methods to keep returning exactly the same results as they do today.

Both search and autocomplete walk mModelList and test each map against the query. Search uses contains on keywords, name and slug. Autocomplete uses startsWith on name, keywords and slug. When an entry matches, both methods build a SearchResult in the same way. They check whether the "parent" value is non-null and not the literal text "null". If it is, they fill the model fields and then scan mBrandList from the front for the first map whose "slug" equals the parent, taking its "name". Otherwise they mark the hit as a brand and copy the entry's own slug and name. Around twenty lines are repeated nearly verbatim in the two loop bodies.

The copies differ in only two ways. Search also copies the "thumbnail" value into mModelThumbnail. Search also carries the comments that explain the "null" parent convention and why mBrandName may stay null. Autocomplete has the same behaviour with none of that explanation. That is the awkward part. The rules that decide whether a hit is a brand or a model are defined twice, and only one copy documents them. If anyone ever changes what counts as "no parent", or how the brand name is resolved, they have to remember to touch both loops.

I will pull the result building into a private method that takes the matched map and a boolean saying whether to copy the thumbnail. Search passes true and autocomplete passes false. That keeps the documented difference, "leaving thumbnails unset", exactly as it is. The brand-name scan becomes its own small private method that returns the name of the first mBrandList entry whose slug equals the given one, or null when there is none. Each loop body then shrinks to a single results.add call built from the helper, and the matching condition and the count limit stay around it as they are.

I considered two other routes. The first is to also fold the match predicates into a shared helper with a prefix-or-substring switch. I'm leaving those inline on purpose. The two methods test the fields in different orders, and search's substring rule and autocomplete's prefix rule sit in plain view inside each condition, where a reader expects them. Merging them would save little and blur the one real difference between the two methods.

The second route is to reuse getLogoByBrand's style of lookup for the brand name. I'm not doing that either, because getLogoByBrand lets the last matching entry win. The search code breaks on the first match. Keeping the first-match rule matters if mBrandList ever holds duplicates. The load methods only append, so that can happen when LoadBrandData runs twice without a clear. The new lookup helper says in its comment that the first match wins, unlike getLogoByBrand, so nobody is tempted to merge the two later.

The comments move with the logic. The note about a missing or "null" parent becomes part of the result helper's doc comment. The note that mBrandName stays null when the parent slug is not in mBrandList, for example before LoadBrandData has run, sits next to the call to the lookup helper. The method comment on autocomplete still says it uses the same classification as search, matches by prefix, leaves thumbnails unset and stops after ten hits. All of that remains true, so it needs no change.

Behaviour has to be identical, so I checked the details. The helper reads "parent" once into a local and uses that local both for the null and "null" test and as mBrandSlug. The original read the same map key several times, which gives the same value. mIsBrand is still set explicitly in both branches. The brand branch still leaves the model fields and the thumbnail null. The lookup still calls equals on the brand map's "slug" with the parent as argument. So a brand map without a slug would still throw a NullPointerException just as before, and a parent absent from mBrandList still yields null. Results are still appended in mModelList order. Autocomplete still increments its count only after adding a hit and breaks at ten.

Here is an example. Suppose mModelList holds one entry with name "X1", slug "x1", parent "brand-x", thumbnail "t.jpg" and keywords "xone". Suppose mBrandList holds the placeholder plus an entry with slug "brand-x" and name "Brand X". A search for "x" gives one result today: mIsBrand false, mBrandSlug "brand-x", mModelSlug "x1", mModelName "X1", mModelThumbnail "t.jpg", mBrandName "Brand X". Autocomplete for "x" gives the same result with mModelThumbnail null. With the helper, search passes true and autocomplete passes false, so both produce exactly those values.

A second example covers the other branch. Suppose an entry has name "Brand Y", slug "brand-y" and parent equal to the text "null". The JSON reader's getString probably produces that for a JSON null. Today search and autocomplete both return mIsBrand true, mBrandSlug "brand-y", mBrandName "Brand Y", and every model field null. The helper's else branch sets exactly those three fields and nothing else, so the result is unchanged. If the parent slug were "brand-z" and no brand map had that slug, mBrandName would be null both before and after the change.

No public name changes. SearchResult, search and autocomplete keep their signatures. The new methods are private, so the activity and fragment code that reads mBrandList, mHotBrandList and getModelsByBrand is not affected. The manager that clears and reloads the lists is not affected either. Iterator is already imported, so no new imports are needed, and the helpers follow the file's existing tab indentation and naming.

A test should pin the cases above. A model hit from search carries the thumbnail and the resolved brand name. The same hit from autocomplete carries no thumbnail. An entry whose parent is "null" comes back as a brand hit. An unknown parent leaves mBrandName null. When two brand maps share a slug, the name comes from the first one, not the last. Autocomplete with an empty query still returns the first ten entries in list order. Search with an empty query still returns every entry. Running the same assertions against the current code and the refactored code should give identical outcomes.

That covers the whole change. One result-building helper and one brand-name lookup replace the two duplicated blocks, and both loops call them. The comments move to where the logic now lives, and nothing a caller can observe changes.

@@ -96,6 +96,21 @@
 	}
 	
 	/**
+	 * Name of the first entry in mBrandList whose slug equals the given one, or null when none
+	 * does. Unlike getLogoByBrand, the first match wins here.
+	 */
+	private String findBrandName(String slug) {
+		Iterator<Map<String, String>> brandIter = mBrandList.iterator();
+		while (brandIter.hasNext()) {
+			Map<String, String> brand = brandIter.next();
+			if (brand.get("slug").equals(slug)) {
+				return brand.get("name");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills two views of the same items in the same order, a map list and HotBrand objects. Any
 	 * exception, not only a JSON one, ends the loop, and both keep the items read so far.
 	 */
@@ -178,6 +193,33 @@
 	}
 	
 	/**
+	 * Turns one matched model entry into a search hit. A parent that is missing or is the text
+	 * null marks the entry as a brand rather than a model. The thumbnail is copied only when
+	 * withThumbnail is true.
+	 */
+	private SearchResult toSearchResult(Map<String, String> key, boolean withThumbnail) {
+		SearchResult rlt = new SearchResult();
+		String parent = key.get("parent");
+		if (parent != null && !parent.equals("null")) {
+			rlt.mIsBrand = false;
+			rlt.mBrandSlug = parent;
+			rlt.mModelSlug = key.get("slug");
+			rlt.mModelName = key.get("name");
+			if (withThumbnail) {
+				rlt.mModelThumbnail = key.get("thumbnail");
+			}
+			// mBrandName stays null when the parent slug is not in mBrandList, for
+			// example before LoadBrandData has run.
+			rlt.mBrandName = findBrandName(parent);
+		} else {
+			rlt.mIsBrand = true;
+			rlt.mBrandSlug = key.get("slug");
+			rlt.mBrandName = key.get("name");
+		}
+		return rlt;
+	}
+	
+	/**
 	 * Substring match against the keywords, name or slug of each model entry, with no limit on
 	 * results; an empty query matches every entry.
 	 */
@@ -190,33 +232,7 @@
 			if (key.get("keywords").contains(keywords)
 					|| key.get("name").contains(keywords)
 					|| key.get("slug").contains(keywords)) {	
-				SearchResult rlt = new SearchResult();
-				// A parent that is missing or is the text null marks the entry as a brand rather
-				// than a model.
-				if (key.get("parent") != null && !key.get("parent").equals("null")) {
-					rlt.mIsBrand = false;
-					rlt.mBrandSlug = key.get("parent"); 
-					rlt.mModelSlug = key.get("slug");
-					rlt.mModelName = key.get("name");
-					rlt.mModelThumbnail = key.get("thumbnail");
-					
-					Iterator<Map<String, String>> brandIter = mBrandList.iterator();
-					while (brandIter.hasNext()) {
-						Map<String, String> brand = brandIter.next();
-						// mBrandName stays null when the parent slug is not in mBrandList, for
-						// example before LoadBrandData has run.
-						if (brand.get("slug").equals(rlt.mBrandSlug)) {
-							rlt.mBrandName = brand.get("name");
-							break;
-						}
-					}
-				} else {
-					rlt.mIsBrand = true;
-					rlt.mBrandSlug = key.get("slug");
-					rlt.mBrandName = key.get("name");
-				}
-				
-				results.add(rlt);
+				results.add(toSearchResult(key, true));
 			}
 		}
 		
@@ -239,28 +255,7 @@
 			if (key.get("name").startsWith(keywords)
 					|| key.get("keywords").startsWith(keywords)
 					|| key.get("slug").startsWith(keywords)) {								
-				SearchResult rlt = new SearchResult();
-				if (key.get("parent") != null && !key.get("parent").equals("null")) {
-					rlt.mIsBrand = false;
-					rlt.mBrandSlug = key.get("parent"); 
-					rlt.mModelSlug = key.get("slug");
-					rlt.mModelName = key.get("name");
-					
-					Iterator<Map<String, String>> brandIter = mBrandList.iterator();
-					while (brandIter.hasNext()) {
-						Map<String, String> brand = brandIter.next();
-						if (brand.get("slug").equals(rlt.mBrandSlug)) {
-							rlt.mBrandName = brand.get("name");
-							break;
-						}
-					}
-				} else {
-					rlt.mIsBrand = true;
-					rlt.mBrandSlug = key.get("slug");
-					rlt.mBrandName = key.get("name");
-				}
-				
-				results.add(rlt);
+				results.add(toSearchResult(key, false));
 				
 				if (++count >= max) {
 					break;
